When a profile is loaded again while its featured moments are already on screen, the strip adds the new list after the old one, so the same moments can appear twice and removed ones stay. Taps also keep using the profile details from the first load, and the strip scrolls back to the start.

Callers need a way to ask for a refresh that shows only the latest moments, uses the latest details for taps and keeps the viewer's place where possible. Refreshing with no moments should leave nothing behind. Existing calls must behave as they do now.

The strip can be shown more than once in its lifetime, but only the first showing is handled cleanly. bindMoments creates the adapter when the adapter field is null, and on every call it passes the list to addData, which appends. The moments property, by contrast, is overwritten each time. After a second call the property and the adapter therefore describe different lists, and the comments in the function say as much.

Take a first call with three moments and a second call, after a reload, with four moments of which three are the same. Today the adapter ends up with seven entries, three of them duplicates, while moments holds four. If the second list holds only two moments because one was taken off the profile, the strip shows five entries and the removed one is still among them. With a refresh, the adapter holds four entries in the first case and two in the second, so it matches moments both times.

Taps have a related problem. FeaturedMomentItemClickListener is built with detail and skill inside the same block that runs only once, so a second call with a newer UserDetail.Detail leaves the listener holding the first one. The listener also receives the view itself, so it probably reads moments from it; if it indexes that list by the tapped position, a position past the end of the shorter list would be a problem too. That part still has to be checked, but a listener that is renewed along with the data removes the doubt for refreshes.

The need is real for an owner who edits the selection. SelectMomentsClickListener holds a reference to this view, so the flow for choosing moments starts from the strip, and coming back from it with a changed selection is probably the most common reason to show the strip again. For that flow, appending is exactly the wrong behaviour.

I could simply make every call replace the list. The present comments, however, describe appending as the intended behaviour, and some caller may rely on it to add moments in steps. I prefer an optional refresh argument on showFeaturedMoments that defaults to false. Kotlin callers that pass five arguments still compile, and @JvmOverloads keeps the five-argument method for any Java caller. Code that wants a reload asks for it explicitly.

For the replacement itself, the adapter calls in use here are addData and setOnItemClickListener. I don't want to assume that SingleTypeRecyclerAdapter has a method to clear or swap its contents. Creating a new adapter needs only calls that bindMoments already makes, and it solves the listener problem as well, because the new listener takes the current detail and skill. The cost is that the item views are bound again, which is acceptable for a short horizontal strip that is refreshed only on request. I move the creation into attachAdapter and keep the same order of steps: create, attach to the RecyclerView, then set the listener.

That choice means the adapter field can no longer tell whether the list has been set up. The item decoration must be added only once, since a second SpaceItemDecoration would widen the gaps between items on every refresh. If the check stayed on a null adapter, clearing the strip and filling it again would add a second decoration. A separate isListSetUp flag covers the decoration and the layout manager, and the adapter field answers only whether there is an adapter to append to. I don't use a null layout manager as the marker, because the layout resource could already assign one, and then the decoration would never be added.

Setting a new adapter makes the RecyclerView drop its current children, so without further work a refresh would jump to the first item. I read findFirstVisibleItemPosition before the swap and call scrollToPosition after the new data is in. A direct scroll suits this better than a smooth one, because the viewer should stay put and not watch the strip travel from the start. An ordinary call keeps smoothScrollToPosition with DEFAULT_VALUE, which is 0.

The remembered position may not fit the new list, so it is limited to data.indices. If the first visible index is 4 and the refreshed list has two moments, the strip goes to index 1. If nothing has been laid out yet, the layout manager returns NO_POSITION, which is -1, and the result is index 0. The range is never empty, because showFeaturedMoments calls bindMoments only for a list with at least one moment. The place is kept by index, not by item, so if a moment is inserted at the front, the strip shows the neighbour of the one that was there. Following the item itself would need a dependable identity for MomentItem, and I don't want to guess at one.

A refresh with null or empty data needs its own handling, because bindMoments isn't called then. If nothing were done, the recycler would be hidden but the old adapter would survive, and a later ordinary call would append to moments that the profile no longer has. clearMoments therefore sets moments and adapter to null and detaches the adapter from the RecyclerView. The editable and read-only branches then choose what to show as before. Without refresh, an empty list leaves the old adapter in place, exactly as today.

The FEMO_SHOW event stays where it is, so a read-only refresh that has moments logs it again, just as a repeated call does now. Whether a refresh should count as a new show is a question for whoever reads those numbers, and this option shouldn't settle it silently. The comments that tie the setup to the adapter, or say that the listener keeps the first call's values for good, have to change, because they would no longer be true.

A test should call showFeaturedMoments twice with refresh on the second call and check that the adapter's item count equals the size of the second list, that itemDecorationCount hasn't grown, and that a tap uses the second detail and skill. It should also cover a shorter list after scrolling, and an empty refresh followed by an ordinary call, which must show only the new moments. One more case should make two ordinary calls with lists of three and four and still expect seven entries, so that the default behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of featured moments on a user detail screen, or a set-up prompt when
  * the profile owner has none yet. showFeaturedMoments hides every section first, then picks what
  * to show from isEditable and whether the moment list is empty, passing non-empty lists to
- * bindMoments. bindMoments builds the list machinery on its first call and feeds data on every
- * call, with the adapter field acting as the shared state that marks setup as done. The view
+ * bindMoments. bindMoments sets up the list on its first call and feeds data on every call. By
+ * default new data is appended to the current adapter; a refresh replaces the adapter, so that
+ * only the latest moments remain, and keeps the scroll position where possible. The view
  * starts hidden and becomes visible only through showFeaturedMoments.
  */
 package com.caldetia.android.ui.user.view
@@ -38,6 +39,12 @@
     var moments: List<MomentItem>? = null
     private var adapter: SingleTypeRecyclerAdapter<MomentItem>? = null
 
+    /**
+     * Marks the item decoration and layout manager as installed. It is separate from the adapter,
+     * which a refresh may replace or drop.
+     */
+    private var isListSetUp = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_user_detail_featured_moments, this)
         orientation = VERTICAL
@@ -50,13 +57,12 @@
      */
     private val binding: ViewUserDetailFeaturedMomentsBinding = ViewUserDetailFeaturedMomentsBinding.bind(this)
 
-    private fun bindMoments(data: List<MomentItem>, skill: UserDetail.Skill, detail: UserDetail.Detail) {
+    private fun bindMoments(data: List<MomentItem>, skill: UserDetail.Skill, detail: UserDetail.Detail, refresh: Boolean) {
         binding.featuredMomentsRecyclerView.setVisible(true)
         moments = data
-        val currentAdapter = adapter
         val recyclerView = binding.featuredMomentsRecyclerView
-        // The list is set up only once; later calls just append data
-        if (currentAdapter == null) {
+        // Set up only once, as a second decoration would widen the gaps between items
+        if (!isListSetUp) {
             recyclerView.addItemDecoration(
                 SpaceItemDecoration(
                     space = DensityUtils.dp2px(context, 15),
@@ -64,26 +70,60 @@
                 )
             )
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = SingleTypeRecyclerAdapter(context, FeaturedMomentsItemView::class.java)
-            recyclerView.adapter = adapter
-            // The listener keeps the detail and skill from the first call only; later calls reuse
-            // it with those original values.
-            adapter?.setOnItemClickListener(FeaturedMomentItemClickListener(this, detail, skill))
+            isListSetUp = true
         }
-        // Runs on every call, so lists A and then B leave the adapter holding A followed by B,
-        // while moments holds only B.
+        // Read before the adapter is replaced, because a new adapter drops the current item views.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: DEFAULT_VALUE
+        if (refresh || adapter == null) {
+            attachAdapter(recyclerView, skill, detail)
+        }
+        // Without refresh, lists A and then B leave the adapter holding A followed by B, while
+        // moments holds only B. With refresh the adapter is new here and ends up with B alone.
         adapter?.addData(data)
-        // Scrolls back to the first item, since DEFAULT_VALUE is 0.
-        recyclerView.smoothScrollToPosition(DEFAULT_VALUE)
+        if (refresh) {
+            // The place is kept by index; NO_POSITION and indexes past the end of a shorter list
+            // are brought into range.
+            recyclerView.scrollToPosition(firstVisible.coerceIn(data.indices))
+        } else {
+            // Scrolls back to the first item, since DEFAULT_VALUE is 0.
+            recyclerView.smoothScrollToPosition(DEFAULT_VALUE)
+        }
+    }
+
+    /**
+     * The click listener keeps the detail and skill given here until the next adapter is attached;
+     * calls that only append data reuse it with those values.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView, skill: UserDetail.Skill, detail: UserDetail.Detail) {
+        adapter = SingleTypeRecyclerAdapter(context, FeaturedMomentsItemView::class.java)
+        recyclerView.adapter = adapter
+        adapter?.setOnItemClickListener(FeaturedMomentItemClickListener(this, detail, skill))
+    }
+
+    /**
+     * Forgets the moments shown so far, so that a later call cannot append to them.
+     */
+    private fun clearMoments() {
+        moments = null
+        adapter = null
+        binding.featuredMomentsRecyclerView.adapter = null
     }
 
     /**
      * In editable mode the view is always shown, with the set-up layout when there is no data or
      * the list plus the edit text otherwise. In read-only mode, null or empty data hides the whole
      * view; for example, isEditable false with null datas leaves it hidden.
+     *
+     * With refresh set, the given moments replace those shown before, item clicks use the given
+     * skill and detail, and the scroll position is kept where possible. Null or empty data then
+     * also discards the earlier moments. Without it, moments are appended to the earlier ones.
      */
-    fun showFeaturedMoments(id: Long, isEditable: Boolean, momentData: MomentData?, skill: UserDetail.Skill, detail: UserDetail.Detail) {
+    @JvmOverloads
+    fun showFeaturedMoments(id: Long, isEditable: Boolean, momentData: MomentData?, skill: UserDetail.Skill, detail: UserDetail.Detail, refresh: Boolean = false) {
         val data = momentData?.datas
+        if (refresh && data.isNullOrEmpty()) {
+            clearMoments()
+        }
         binding.run {
             // Reset all three sections so that only the branch chosen below decides what appears.
             featuredMomentsSetUpLayout.setVisible(false)
@@ -95,7 +135,7 @@
                     featuredMomentsSetUpLayout.setVisible(true)
                     momentsMore.setOnClickListener(SelectMomentsClickListener(this@UserDetailFeaturedMomentsView, id, momentData))
                 } else {
-                    bindMoments(data, skill, detail)
+                    bindMoments(data, skill, detail, refresh)
                     featuredMomentsEditTv.setVisible(true)
                     featuredMomentsEditTv.setOnClickListener(SelectMomentsAltClickListener(this@UserDetailFeaturedMomentsView, id, momentData))
                 }
@@ -104,8 +144,9 @@
                     this@UserDetailFeaturedMomentsView.setVisible(false)
                 } else {
                     this@UserDetailFeaturedMomentsView.setVisible(true)
-                    bindMoments(data, skill, detail)
-                    // Logged only for read-only viewers with at least one moment, once per call.
+                    bindMoments(data, skill, detail, refresh)
+                    // Logged only for read-only viewers with at least one moment, once per call,
+                    // refreshes included.
                     AnalyticsLogger.logEvent("FEMO_SHOW", "talent_id", detail.user.id.toString())
                 }
             }
